The ISO14443bST layer for the RL8000 reader waits a fixed time for every reply. Framed tag requests always wait 2000 ms and command-code transceives always wait 1000 ms, and nothing lets an application change either value. Tags that answer slowly, such as those doing long writes or crypto, can time out. Applications polling quick tags cannot fail fast either. I want both waits to be adjustable on an instance, with the current values kept as defaults. A single framed request should also be able to use its own wait. Invalid timeouts should be rejected, not sent to the reader.

Today the reply wait is fixed in three spots. The public command-code Transceive forwards to its private overload with the literal 1000. The comment above it calls that the default timeout, but nothing can override it. Both framed paths, ISO14443ap3_Transc for command 0x39 and ISO14443ap4_Transc for command 0x36, call prdr.transceive with the literal 2000. The SpecTagTransc entry point takes no timeout, so a caller has no way to reach those numbers.

Why this matters comes from what the class does. It carries arbitrary tag commands. A write or authentication on a slow tag can run past two seconds, and the reader then reports a failure for an exchange that would have succeeded. Going the other way, an application that probes many tags wants a short wait so absent or mute tags don't stall it. Neither choice can be made today without editing the class.

I want two layers of control. The first is per-instance settings: one for command-code transceives and one for framed transceives, holding 1000 and 2000 by default. The second is a per-call timeout for framed requests. These are the exchanges most likely to need a different wait for one particular command, such as a long write among short reads. I keep the private millisecond overload of the command-code path private. The instance setting is enough there, and keeping it private keeps its contract unchanged.

The code already suggests another route: thread a millisecond value down through ISO14443ap3_Transc and ISO14443ap4_Transc. I take that route, but I don't make the two private helpers read the instance field themselves. If they did, a per-call override would need a second set of helpers, or a temporary swap of the shared field. A swap would race with other threads, because the field is read before m_syncLock is taken. So both helpers get a long millisecond parameter and pass it straight to prdr.transceive. The public entry points decide which value to pass. The existing SpecTagTransc Transceive becomes a one-line forward to a new three-argument overload with m_transcTimeout. The overload carries the old body: the null checks, the cast to SpecTagTranscISO14443a, and the m_EnableP4 dispatch, now passing millisecond.

The fields are volatile longs, m_cmdTimeout and m_transcTimeout. The setters write them and the transceive entry points read them. Neither happens under m_syncLock, and a setter may run on a different thread from the exchange. Volatile makes a new value visible on the next call without adding lock traffic. A value is read once per call and then passed down, so one exchange always uses a single consistent timeout, even if a setter runs in the middle of it.

For validation, the class already uses -3 for bad arguments: the SpecTagTransc Transceive returns -3 for a null handle or request before it touches the reader. I reuse -3 for a timeout of zero or below. The three-argument overload folds the check into the existing null check, so the rejection still happens before any reader access or locking. SetCommandTimeout and SetTranscTimeout return -3 for non-positive values and leave the current value unchanged. They return 0 on success, which matches the int status style of the rest of the class, not exceptions. I add getters so a caller can read back the effective value, for example to restore it after a temporary change.

Example one: an application calls Transceive(h, spec) with m_EnableP4 false. Today that sends a 0x39 frame and waits 2000 ms. With the new code and no setter called, m_transcTimeout is still 2000, so the same frame goes out with the same wait. Now suppose the application first calls SetTranscTimeout(500) and gets 0. The same call waits 500 ms, and so does a later 0x36 request. If it instead calls SetTranscTimeout(0), it gets -3 and the wait stays 2000.

Example two: a caller issues one long write with Transceive(h, spec, 5000). That exchange waits 5000 ms, and the next plain Transceive(h, spec) goes back to the instance value. Transceive(h, spec, -1) returns -3 at once, without taking the lock or flushing snd_pack. That matches what a null spec already produces.

Existing callers see no difference. The driver only creates this object through create(). Every existing public signature keeps its name, parameters and return codes. The two-argument SpecTagTransc Transceive still overrides the base method, and the command-code Transceive still waits 1000 ms unless someone changes it. The request framing, reply parsing, error codes and unlock-on-every-path behaviour inside both helpers stay as they are. Only the literal passed as the last argument to prdr.transceive changes, to a parameter.

Some comments become wrong and need fixing. The comment on the command-code forwarder speaks of a fixed default, so it should say the instance setting is used, 1000 ms unless changed. The file header describes how each exchange runs, so I add a sentence saying where the timeouts come from and what their defaults are. The new overload and the settings get short comments in the file's style stating the -3 rule. The old comment on the SpecTagTransc Transceive null check moves into the overload and now mentions the timeout as well.

A test should pin down several things. With a fresh instance, GetTranscTimeout returns 2000 and GetCommandTimeout returns 1000. Setters reject 0 and negative values with -3 and leave the value alone. A valid set returns 0 and is read back. The two-argument SpecTagTransc call sends exactly the configured value to the driver for both the 0x39 and 0x36 paths. The three-argument call uses its own value and leaves the instance value untouched. A non-positive per-call timeout returns -3 without the driver being called. The command-code path passes m_cmdTimeout through to access_transceive. A driver stub that records the timeout argument is probably the simplest way to observe all of this.

@@ -4,7 +4,9 @@
  * through the driver's access_transceive. SpecTagTransc requests are framed here as reader
  * commands 0x39 (plain) or 0x36 (EBV length prefix) and their replies parsed back. Each exchange
  * runs under the driver's m_syncLock, which also guards the shared snd_pack and recv_pack buffers;
- * Inventory returns -1 and EncodeInvenParam writes nothing.
+ * Inventory returns -1 and EncodeInvenParam writes nothing. Reply timeouts default to 1000 ms for
+ * command-code transceives and 2000 ms for the framed ones; both can be changed per instance, and
+ * framed requests can also take their own timeout per call.
  */
 package com.milerio.spec.rl8000;
 
@@ -85,11 +87,37 @@
     @Override
     public long GetHardId() { return 13; }
 
+    /**
+     * Reply timeouts in milliseconds. Command-code transceives default to 1000 ms and the framed
+     * 0x39/0x36 transceives to 2000 ms. Each call reads the value once, so a change made while an
+     * exchange is running applies from the next call on.
+     */
+    private volatile long m_cmdTimeout = 1000;
+    private volatile long m_transcTimeout = 2000;
+
+    public long GetCommandTimeout() { return m_cmdTimeout; }
+
+    public long GetTranscTimeout() { return m_transcTimeout; }
+
+    // -3 for a timeout of zero or below, which leaves the current value unchanged; 0 otherwise.
+    public int SetCommandTimeout(long millisecond) {
+        if (millisecond <= 0) return -3;
+        m_cmdTimeout = millisecond;
+        return 0;
+    }
+
+    // -3 for a timeout of zero or below, which leaves the current value unchanged; 0 otherwise.
+    public int SetTranscTimeout(long millisecond) {
+        if (millisecond <= 0) return -3;
+        m_transcTimeout = millisecond;
+        return 0;
+    }
+
     @Override
     public int Transceive(L0_PICC_HANDLE h,long cmdCode, BufferPack parameters, BufferPack result) 
     {
-        // Default timeout of 1000 ms for command-code transceives.
-        return Transceive(h,cmdCode,parameters,result,1000);    
+        // Uses the instance command timeout, 1000 ms unless changed with SetCommandTimeout.
+        return Transceive(h,cmdCode,parameters,result,m_cmdTimeout);    
     }
     private int Transceive(L0_PICC_HANDLE h,long cmdCode, BufferPack parameters, BufferPack result, long millisecond) 
     {     
@@ -151,7 +179,7 @@
     private BufferPack snd_pack = new BufferPack(256);
     private BufferPack recv_pack = new BufferPack(256);  
     
-    private int ISO14443ap3_Transc(L0_PICC_HANDLE h,SpecTagTranscISO14443a pSpecTransc)
+    private int ISO14443ap3_Transc(L0_PICC_HANDLE h,SpecTagTranscISO14443a pSpecTransc, long millisecond)
     {
         int iret = -1;              
         DriverRL8000 prdr = (DriverRL8000)this.m_reader;
@@ -167,7 +195,7 @@
         snd_pack.WriteData(hTagConn.m_conn_id);
         snd_pack.WriteData(pSpecTransc.m_reqData);
         
-        iret = prdr.transceive((byte)0x39, snd_pack, recv_pack, 2000);    
+        iret = prdr.transceive((byte)0x39, snd_pack, recv_pack, millisecond);    
         // Every return path below unlocks m_syncLock before leaving.
         if (iret != 0) {
 
@@ -204,7 +232,7 @@
         return iret;
     }
     
-    private int ISO14443ap4_Transc(L0_PICC_HANDLE h,SpecTagTranscISO14443a pSpecTransc) {
+    private int ISO14443ap4_Transc(L0_PICC_HANDLE h,SpecTagTranscISO14443a pSpecTransc, long millisecond) {
         int iret = -1;              
         DriverRL8000 prdr = (DriverRL8000)this.m_reader;
         
@@ -224,7 +252,7 @@
         snd_pack.WriteData(ebv.m_value,0,(int)ebv.m_len);
         snd_pack.WriteData(pSpecTransc.m_reqData);
         
-        iret = prdr.transceive((byte)0x36, snd_pack, recv_pack, 2000);    
+        iret = prdr.transceive((byte)0x36, snd_pack, recv_pack, millisecond);    
         if (iret != 0) {
 
             prdr.m_syncLock.unlock();
@@ -257,9 +285,18 @@
     }        
     @Override
     public int Transceive(L0_PICC_HANDLE h, SpecTagTransc pSpecTransc) {
+        // Uses the instance transceive timeout, 2000 ms unless changed with SetTranscTimeout.
+        return Transceive(h, pSpecTransc, m_transcTimeout);
+    }
+
+    /**
+     * Same as Transceive(h, pSpecTransc) but waits up to millisecond for the reader's reply to this
+     * one exchange; the instance timeout is left unchanged.
+     */
+    public int Transceive(L0_PICC_HANDLE h, SpecTagTransc pSpecTransc, long millisecond) {
         int iret = -1;
-        // -3 for a null handle or request, before any reader access.
-        if ((h == null) || (pSpecTransc == null)) {
+        // -3 for a null handle or request or a timeout of zero or below, before any reader access.
+        if ((h == null) || (pSpecTransc == null) || (millisecond <= 0)) {
         
             iret = -3;
             return iret;
@@ -268,9 +305,9 @@
         
         // m_EnableP4 selects the 0x36 path with its EBV length; otherwise the 0x39 path is used.
         if (p.m_EnableP4 == true)
-            iret = ISO14443ap4_Transc(h, p);           
+            iret = ISO14443ap4_Transc(h, p, millisecond);           
         else 
-            iret = ISO14443ap3_Transc(h, p);           
+            iret = ISO14443ap3_Transc(h, p, millisecond);           
         
         return iret;
     }
